The description in a section's header misbehaves for some texts. One that starts with blank lines can collapse to a bare "...", one made only of whitespace still opens an empty description area, and the cut can fall in the middle of an emoji and leave a broken symbol. If the section updates twice before the screen is laid out, the text can end up shortened with no button to expand it. Blank space around a description should be ignored, whitespace alone should count as no description, symbols should stay whole, and only the latest update should decide the collapsed state.

The section header shows its description collapsed to three lines, and `setDataLesson` passes `maxLine = 3` to `makeDescriptionResizable` for that. The text comes from `itemModel.description` and goes to the view exactly as it is stored. The collapse logic is built for an ordinary paragraph, and several other texts that people can plausibly type give a poor header. I want to deal with those texts together, because they all meet in the same measuring and cutting step.

The first gap is the condition `itemModel.description.isNullOrEmpty()`. A description consisting of two spaces and a newline is neither null nor empty, so the container and the divider both become visible around text that nobody can see. For the reader this is the same as having no description, and the header should treat it that way.

The second gap is blank lines at the start. Take the description "\n\n\nOverview of the course". Each of its first three lines holds only a newline, so `getLineEnd(2)` returns 3, and `lineEndIndex - 3` is 0. The present code takes an empty subsequence, appends "..." and shows only those dots. With the surrounding whitespace removed first, the view receives "Overview of the course". If that fits on one line, `lineCount` is 1, the button is hidden and the whole sentence is shown.

Blank lines at the end cause a milder version of the same problem. For "A\nB\nC\n\n" the text has more than three lines, the third line ends at offset 6, and the present cut leaves "A\nB...", so "C" disappears although three lines would have been enough for all the content. After trimming, the text is "A\nB\nC", which has exactly three lines. The condition is `lineCount <= maxLine`, so it is left complete and gets no button.

I trim once in `setDataLesson` and use the result for the emptiness check, for `text` and for `tag`. Trimming only inside the cutting step would not be enough, because the line offsets come from the layout of the text that is already in the view. Shown text and measured text have to be identical, and the tag has to match them, since the expanded mode restores the text from the tag. The item itself is not modified, so this affects only what the header displays.

Blank lines in the middle of a description stay where they are. They are part of how the author structured the text, and they count towards the three lines just as they do today. Trimming also removes spaces in front of the first word, which I accept, because an indent on the first line of a short header carries no meaning.

The third gap is the position of the cut. Subtracting 3 from the line end counts `Char` values, while an emoji usually takes two of them. Consider "Goals\nPlan\nStart " followed by a grinning face emoji, an exclamation mark, a newline and "More", on a view wide enough not to wrap. The emoji sits at offsets 17 and 18, and the third line ends at 21. The present cut is at 18, so it keeps the first half of the surrogate pair and drops the second, which normally renders as a replacement glyph in front of the dots.

A check for surrogate pairs alone would fix that example, but it would still separate a letter from a combining accent that follows it. `BreakIterator.getCharacterInstance()` from the standard library answers the actual question, namely whether an offset is a character boundary. In the example, 18 is not a boundary and `preceding(18)` gives 17, so the result is "Goals\nPlan\nStart ..." with the emoji dropped whole. How far it groups longer emoji sequences probably depends on the platform version, but it never splits a surrogate pair.

For plain text the position does not move. If the third line ends at offset 120, the cut is at 117 both now and afterwards, and the same "..." follows it. I put the calculation into a small private function that takes the full text and the line end, so the boundary rule can be read separately from the listener code. It also keeps the cut from going below 0, which cannot happen with three lines of at least one character each but could with a smaller `maxLine`.

The last gap is timing. `makeDescriptionResizable` registers a new `OnGlobalLayoutListener` on every call, and nothing withdraws one that is still waiting. If the observed item changes twice before a layout pass, two listeners run in the same pass. The first one shortens the text and shows the button. The second one then probably measures the shortened text, finds no more than three lines and hides the button, which leaves the reader with a truncated description that cannot be expanded.

I solve this by remembering the listener that was registered last. Each listener still removes itself when it runs, then returns at once if it is not the remembered one. The alternative is to remove the previous listener explicitly before adding the next, but that relies on reaching the same `viewTreeObserver` it was added to, and a view's observer can differ before and after attachment. Comparing identity works in either case and needs only one nullable field.

The remembered listener is also cleared in `onDestroyView`, next to `_binding`. A listener that fires after that point finds that it is no longer current and leaves the old views alone, and the fragment does not hold on to them through this field. The field has to be cleared when a listener starts its work too, so that its value always means a measurement is still pending.

Nothing changes for code that creates this fragment. `EducationProfileInfoFragment`, `HomeFragment` and `RouterActivity` construct it with no arguments, and the constructor is not involved. The signature of `makeDescriptionResizable` stays as it is as well. The comment above its listener describes a fixed cut of 3 characters, so it has to mention the boundary rule and the rule that only the latest listener acts.

A test should pin down the cut with the two offsets above: plain text with a line end of 120 keeps 117 characters, and the emoji text with a line end of 21 keeps 17. A test on the view should check that a whitespace description hides both the container and the divider, that "\n\n\nOverview of the course" appears without dots on a wide view, and that two long descriptions delivered before one layout pass leave the second one collapsed with the button visible. That last case is the one most likely to regress unnoticed, because it depends only on when the updates arrive.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.text.BreakIterator
+
 class LessonsFragment : EntityFragment<EducationModule>(ActorSDKMessenger.messenger().educationModule, false) {
     /**
      * Throws if read outside the view's lifetime, because _binding is set in onCreateView and
@@ -89,6 +91,11 @@
      * the create sheet, and drops the section entry from that sheet.
      */
     private var sectionId: Long = 0
+    /**
+     * The listener that is still waiting to measure the section description, or null when none is.
+     * A listener that is no longer the one stored here must not touch the description.
+     */
+    private var descriptionLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 
     override fun onCreate(saveInstance: Bundle?) {
@@ -129,6 +136,9 @@
         super.onDestroyView()
         // Any later access through binding throws, so view callbacks must not outlive the view.
         _binding = null
+        // A description listener that fires after this point sees that it is outdated and does
+        // nothing.
+        descriptionLayoutListener = null
     }
 
     /**
@@ -514,17 +524,20 @@
             rotation = 0f
         }
 
-        if (itemModel.description.isNullOrEmpty()) {
+        // Blank lines around the text would use up the few lines of the collapsed description, so
+        // only the trimmed text is shown and measured. Whitespace alone counts as no description.
+        val description = itemModel.description?.trim()
+        if (description.isNullOrEmpty()) {
             binding.lessonsDescriptionContainerCL.gone()
             binding.lessonsDividerHeaderLL.gone()
         } else {
             binding.lessonsDescriptionContainerCL.visible()
             binding.lessonsDividerHeaderLL.visible()
             binding.lessonsDescriptionTV.apply {
-                text = itemModel.description
-                // The tag keeps the full text, since makeDescriptionResizable replaces text with a
-                // truncated copy and restores it from the tag.
-                tag = itemModel.description
+                text = description
+                // The tag keeps the full trimmed text, since makeDescriptionResizable replaces text
+                // with a truncated copy and restores it from the tag.
+                tag = description
                 makeDescriptionResizable(this, binding.lessonsDescriptionShowMoreIV, maxLine = 3)
             }
         }
@@ -554,32 +567,32 @@
         maxLine: Int
     ) {
         // Waits for one layout pass so lineCount and layout are valid; the listener removes itself
-        // and runs once. In collapse mode, text of at most maxLine lines is left as it is and the
-        // button is hidden. Longer text is cut 3 characters before the end of line maxLine and
-        // "..." is appended; for example, if the third line ends at offset 120, it keeps
-        // characters 0 to 116 plus "...". In expand mode the full text is restored from the tag.
+        // and runs once. Only the listener registered last does any work, because an earlier one
+        // still waiting would shorten the text before the last one measures it. In collapse mode,
+        // text of at most maxLine lines is left as it is and the button is hidden. Longer text is
+        // cut by collapseDescription shortly before the end of line maxLine. In expand mode the
+        // full text is restored from the tag.
         if (textView == null || showMoreBTN == null)
             return
-        textView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Outdated: a newer call has taken over, or the view is already destroyed.
+                if (descriptionLayoutListener !== this) return
+                descriptionLayoutListener = null
                 // Tied to the fragment's lifecycle scope, not the view's, and waits until the
                 // fragment is at least created.
                 lifecycleScope.launchWhenCreated {
                     val str = if (showMore) {
-                        val lineEndIndex =
-                            if (textView.lineCount <= maxLine) {
-                                showMoreBTN.gone()
-                                return@launchWhenCreated
-                            } else {
-                                showMoreBTN.visible()
-                                textView.layout.getLineEnd(maxLine - 1)
-                            }
-                        textView.text.subSequence(
-                            0,
-                            lineEndIndex - 3
-                        ).toString() + "..."
+                        if (textView.lineCount <= maxLine) {
+                            showMoreBTN.gone()
+                            return@launchWhenCreated
+                        }
+                        showMoreBTN.visible()
+                        collapseDescription(
+                            textView.text.toString(),
+                            textView.layout.getLineEnd(maxLine - 1)
+                        )
                     } else {
                         textView.tag.toString()
                     }
@@ -601,7 +614,27 @@
                     textView.text = str
                 }
             }
-        })
+        }
+        descriptionLayoutListener = layoutListener
+        textView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * collapse Description
+     * */
+    private fun collapseDescription(fullText: String, lineEnd: Int): String {
+        // Drops as many characters before lineEnd as the ellipsis needs. That position can fall
+        // inside an emoji or between a letter and its combining accent, so it moves back to the
+        // previous character boundary. For example, lineEnd=120 in plain text keeps the first 117
+        // characters, but with a two-char emoji at offsets 116 and 117 it keeps only 116.
+        val ellipsis = "..."
+        var cut = (lineEnd - ellipsis.length).coerceAtLeast(0)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(fullText)
+        if (!boundaries.isBoundary(cut)) {
+            cut = boundaries.preceding(cut)
+        }
+        return fullText.substring(0, cut) + ellipsis
     }
 
     /**
